The link to all packages on an available-provider row carries the same wording whether the provider offers three packages or a dozen, so customers comparing providers cannot tell how much is behind it. The link should also state the provider's total number of packages, in parentheses after the existing text. It should keep appearing only for providers with three or more packages. Wording meant for that link must also stop affecting the package slots: today a row that showed a single-package provider can later show another provider's second package name in the link's colour.

The row fills three name and price pairs from the package list and, once there are enough packages, reveals tvMorePkg with the plain all_packages text. That text is identical at every size, although the size is already at hand while binding. A customer sees three packages and a link, with no hint whether the link leads to the same three or to many more. The missing piece is the number, and the adapter can supply it without new data or a new argument.

What makes this slightly awkward is that the link is produced in several spots inside the switch. Index 2 shows it only when the size is exactly 3, and index 3 shows it for anything larger. Both write the same string to the same view, so together they simply mean "three or more". If I appended the count in each, I would have two copies of the format to keep in step, so I prefer to decide the link once, before the loop, with a single check on the size.

Two more places write the all_packages text into package slots. The one under index 1 requires the size to be 1, which can never hold when index 1 is reached, so it does nothing. The one under index 0 does run for a single-package provider: it keeps tvPkg2Name hidden, but gives it the link text and the colorPrimary text colour. The text is overwritten when the holder is reused, but the colour is not, because the code for index 1 sets visibility and text only. These are uncounted variants of the link, so they should go along with the scattered wording.

For the number itself I choose the whole size rather than the packages that found no slot. The link speaks of all packages, so a total reads naturally beside it, and with exactly three packages a remainder would be zero, which looks odd on a link that is still shown. The threshold stays at three, so no provider gains or loses the link. I build the label from the existing string resource plus the number in parentheses, which avoids needing a new resource in every translation.

Take a provider with five packages. Today indexes 0 to 2 fill the slots, index 3 reveals the link with the bare all_packages text, and index 4 matches nothing. Afterwards the check before the loop sees 5, reveals the link and sets the same text followed by (5); the loop then fills the three slots, and indexes 3 and 4 match nothing. With three packages the link text is followed by (3), where today it stands alone.

The reuse case is worth following too. Suppose a holder binds a provider with one package and then one with two. At present the first bind sets colorPrimary on the hidden second name, and the second bind makes that view visible with the real package name but still in that colour. With the slot styling gone, the first bind leaves tvPkg2Name's colour alone, so the second bind shows it in whatever colour it had before, probably the one from the layout. Neither row shows the link, since both sizes are below three and tvMorePkg is hidden before the check.

The available-providers activity builds this adapter from itself, a provider list and a click listener, and that call needs no change. One assumption still has to be checked: the package list should hold every package the provider has. If the backend shortens it, the number would be the size of the shortened list, which would mislead. The link view should also have room for a few extra characters, which is probably fine but deserves a look with a longer translation.

A test should bind lists of zero, two, three, four and five packages and check that the link is hidden for the first two and ends in (3), (4) and (5) for the others. It should also rebind one holder from five packages to two, confirming that the link disappears, and from one package to two, confirming that the second name's text colour is unchanged. The names and prices in the three slots should be checked in the same cases, because their assignments are meant to stay as they are.

@@ -104,10 +104,19 @@
         holder.tvPkg3Name.setVisibility(View.GONE);
         holder.tvPkg3Price.setVisibility(View.GONE);
         holder.tvMorePkg.setVisibility(View.GONE);
-        // Index i picks the slot. Indexes 0 to 2 fill the three name and price pairs, index 3 only
-        // shows the all-packages link, and indexes of 4 or more match no case. Example: five
-        // packages show slots 1 to 3 plus the link, while two packages show slots 1 and 2 and no
-        // link.
+
+        // The all-packages link appears from three packages up. Its count covers the provider's
+        // whole package list, not just the packages that found no slot, so five packages give the
+        // link text followed by (5).
+        int packageCount = listPackage.size();
+        if (packageCount >= 3) {
+            holder.tvMorePkg.setVisibility(View.VISIBLE);
+            holder.tvMorePkg.setText(activity.getString(R.string.all_packages) + " (" + packageCount + ")");
+        }
+
+        // Index i picks the slot. Indexes 0 to 2 fill the three name and price pairs, and indexes
+        // of 3 or more match no case. Example: five packages show slots 1 to 3 plus the link above,
+        // while two packages show slots 1 and 2 and no link.
         for (int i = 0; i < listPackage.size(); i++) {
 
             PackageListItem packageListItem = listPackage.get(i);
@@ -123,13 +132,6 @@
                     holder.tvPkg1Price.setVisibility(View.VISIBLE);
                     holder.tvPkg1Name.setText(packageName);
                     holder.tvPkg1Price.setText(packagePrice);
-
-                    if (listPackage.size()==1){
-                        holder.tvPkg2Name.setVisibility(View.GONE);
-                        holder.tvPkg2Name.setText(activity.getResources().getString(R.string.all_packages));
-                        holder.tvPkg2Name.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    }
-
                     break;
 
                 case 1:
@@ -137,12 +139,6 @@
                     holder.tvPkg2Price.setVisibility(View.VISIBLE);
                     holder.tvPkg2Name.setText(packageName);
                     holder.tvPkg2Price.setText(packagePrice);
-
-                    if (listPackage.size()==1){
-                        holder.tvPkg3Name.setVisibility(View.VISIBLE);
-                        holder.tvPkg3Name.setText(activity.getResources().getString(R.string.all_packages));
-                        holder.tvPkg3Name.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    }
                     break;
 
                 case 2:
@@ -150,18 +146,6 @@
                     holder.tvPkg3Price.setVisibility(View.VISIBLE);
                     holder.tvPkg3Name.setText(packageName);
                     holder.tvPkg3Price.setText(packagePrice);
-
-                    // With exactly three packages there is no index 3, so the link is shown here;
-                    // with four or more packages, case 3 shows it instead.
-                    if (listPackage.size() == 3) {
-                        holder.tvMorePkg.setVisibility(View.VISIBLE);
-                        holder.tvMorePkg.setText(activity.getString(R.string.all_packages));
-                    }
-                    break;
-
-                case 3:
-                    holder.tvMorePkg.setVisibility(View.VISIBLE);
-                    holder.tvMorePkg.setText(activity.getString(R.string.all_packages));
                     break;
 
 
